Sorting a list of City entries does not give a dependable order. Cities that share a first pinyin letter keep whatever order they arrived in, so within a letter section "beijing" can appear before "baoding". Entries with no pinyin, such as port entries, compare equal to everything, which breaks the sort contract and can make sorting throw on larger lists. The upper-casing also follows the device locale. Cities should sort in a fixed, locale-independent order that covers every pair of entries, so the picker list looks the same everywhere.

Today compareTo looks only at the first character of getProFixLetter(). When both entries have a non-empty letter, it puts anything from 'A' upwards before anything below 'A', and otherwise returns the difference of the two characters. When either entry has an empty letter, the method falls through and returns 0. The letter itself comes from pinyin.substring(0, 1).toUpperCase(), and that call uses the default locale.

That leaves three weaknesses. The first is that two cities with the same initial compare as equal. A sort keeps them in their input order, so a letter section comes out in the order the server happened to send, not alphabetically. For pinyin "beijing" against "baoding" the present code returns 'B' - 'B', which is 0.

The second weakness is more serious. An entry with null or empty pinyin compares as 0 against everything. The file comments say the class also holds port entries in PortName, PortShortName and PortCode, and those entries probably carry no pinyin at all. Take A with pinyin "", B with "beijing" and C with "shanghai". The present lines give A equal to B and A equal to C, but B less than C. Equality is no longer transitive. Collections.sort uses TimSort, which can throw IllegalArgumentException with "Comparison method violates its general contract" once a list is long enough to trigger merging. Where it does not throw, the order of a mixed list is still arbitrary.

The third weakness is the locale-dependent upper-casing. Under a Turkish locale, "i" upper-cases to a dotted capital I, which lies above 'Z'. An entry starting with that letter would then sort after the whole alphabet instead of in its place. Pinyin rarely starts with "i", but port names and any Latin text in that field can, and a sort key should not depend on the phone's language settings. Using Locale.US keeps every existing letter the same on ordinary locales. "beijing" still caches "B" and an empty pinyin still caches "", so the example in the comment inside getProFixLetter stays true.

I want a single total order. It first compares the letter group: letters and anything from 'A' upwards come first, characters below 'A' such as digits come next, and entries with no letter come last. Inside a group it compares the letter character. Then it breaks ties on the whole pinyin upper-cased with Locale.US, then on name, then on PortName, and finally on code and PortCode. The pinyin, the name, the port name and both codes take part, so two entries compare as 0 only when all of these match, ignoring case in the pinyin.

The group rule reproduces the current cross-group behaviour exactly. Before, with one letter below 'A' and the other not, the one below 'A' gave 1 and went last, and with both on the same side the character difference decided. Now group 0 minus group 1 is negative and the character difference decides inside a group. Every pair that the present code already ordered keeps the same sign. The magnitude does not change either, though callers of Comparable may rely only on the sign.

I put empty-letter entries last, after the digits, rather than keeping them "equal". There is no consistent place where something can be equal to everything, and the end of the list is the least surprising spot for entries with no initial. With a null pinyin, getProFixLetter returns "" just as it does for an empty pinyin, so both fall into the same last group. They then tie on the whole pinyin, because the helper maps null to "", and are ordered by name and then by the port fields. Port entries without pinyin therefore get a stable order by port name instead of none.

The code already suggests another approach: compare getSortKey() strings. I am not doing that, because getSortKey returns "热门" for hot entries and the raw, case-sensitive pinyin otherwise. Mixing the hot label into the alphabetical comparison would change where hot entries fall, and the task does not ask for that. getSortKey also returns null when pinyin is null, which would need its own guard. I also considered a separate Comparator constant, but callers probably sort with the natural order through Comparable. Fixing compareTo itself repairs those calls without touching them.

For null-safe tie-breaking on name, PortName, code and PortCode I add a small static helper. It sorts nulls after non-null values and otherwise uses String.compareTo. Chinese names then compare by code point, which is arbitrary linguistically but deterministic, and it only matters once the pinyin already matches. A second helper returns the whole pinyin upper-cased with Locale.US, or "" when pinyin is null. It deliberately does not go through getProFixLetter, so the tie-break does not add more of that method's log lines for missing pinyin. A third helper maps a first letter to its group, 0, 1 or 2.

In the new compareTo I read getProFixLetter() once per side into locals. The present code calls it up to twice for this entry, and each call with a missing pinyin writes a log line. The behaviour of getProFixLetter is otherwise unchanged: it still caches and still logs. If the groups match and the letter is non-empty, both letters are non-empty, because group 2 means empty on both sides. That makes charAt(0) safe on the other entry too.

Here are the examples under the new lines. "baoding" against "beijing" gives group 0 for both and 'B' minus 'B' is 0. The pinyin tie-break then compares "BAODING" with "BEIJING" and is negative, so baoding comes first. A city with pinyin "" against "beijing" gives group 2 minus group 0, which is positive, so it sorts after beijing, and beijing against it is negative. Now A, B and C from before order strictly as B, C, A, and the order is transitive. "1st" against "anqing" still puts anqing first, exactly as today.

The header comment of the class says entries sort by the upper-cased first letter of their pinyin. That stays true but is now incomplete, so I update it to describe the groups and tie-breaks. I add a short doc comment on compareTo and on each helper, and I import java.util.Locale for the upper-casing.

Nothing else changes for callers. The Parcelable layout, the Intent key "city", readCity, warpIntent, getSortKey, the network chain and the preference keys "air_city_version" and "air_city_list" stay as they are. Callers that build a City with only name and code, such as the default Shenzhen and Beijing departure and arrival entries, keep working. With no pinyin those entries now sort last and are ordered by name instead of being equal to everything.

A unit test should pin several cases. Same-letter cities should order by whole pinyin, so baoding sorts before beijing. An empty or null pinyin should sort after both a letter and a digit initial, in both directions with opposite signs. Two entries that differ only in name, or only in PortName, should compare non-zero. Sorting a shuffled list that mixes empty and non-empty pinyin, long enough for TimSort to merge, should never throw and should give the same result for every shuffle. A test run under a Turkish default locale should still file "istanbul" under "I" before "J".

@@ -1,6 +1,8 @@
 /*
- * Holds one city or port entry that sorts by the upper-cased first letter of its pinyin and
- * travels between screens as a Parcelable extra under the key "city". Two static methods chain
+ * Holds one city or port entry. Entries sort by the upper-cased first letter of their pinyin,
+ * with letters before other characters and entries without pinyin last. Ties are broken by the
+ * whole pinyin, then the name, the port name and the codes, so every pair has a fixed order. An
+ * entry travels between screens as a Parcelable extra under the key "city". Two static methods chain
  * network calls. getAirCityViersion fetches the server's city-list version, and when that version
  * is newer than the saved one, getAirCity downloads the list and saves it with that version in
  * preferences.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,9 +52,41 @@
 		// Example: pinyin "beijing" caches "B"; an empty pinyin caches ""; a null pinyin leaves
 		// the cache null, so the method returns "" and tries again on the next call.
 		if (prefixLetter == null && pinyin != null) {
-			prefixLetter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
+			prefixLetter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase(Locale.US) : "";
 		}
 		return prefixLetter != null ? prefixLetter : "";
+	}
+
+	/**
+	 * Whole pinyin upper-cased without regard to the device locale, or "" when there is none.
+	 * Orders entries that share a first letter.
+	 */
+	private String sortPinyin() {
+		return pinyin != null ? pinyin.toUpperCase(Locale.US) : "";
+	}
+
+	/**
+	 * Group of a first letter. Everything from 'A' upwards comes first, characters below 'A'
+	 * such as digits come next, and an entry without a first letter comes last.
+	 */
+	private static int letterGroup(String letter) {
+		if (letter.length() == 0) {
+			return 2;
+		}
+		return letter.charAt(0) < 'A' ? 1 : 0;
+	}
+
+	/**
+	 * Compares two optional texts, with a missing text after any present one.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	public static City readCity(Intent intent) {
@@ -108,23 +144,42 @@
 		return hitVal.equals("热门") ? "热门" : pinyin;
 	}
 
+	/**
+	 * Orders by the group of the first letter and then the letter itself, then by the whole
+	 * pinyin, the name, the port name, the code and the port code. Entries without pinyin
+	 * come last instead of comparing equal to every other entry.
+	 */
 	@Override
 	public int compareTo(City another) {
-		if (getProFixLetter().length() > 0) {
-			char targer = getProFixLetter().charAt(0);
-			if (another.getProFixLetter().length() > 0) {
-				char outher = another.getProFixLetter().charAt(0);
-				if (targer < 'A' && outher < 'A') {
-					return targer - outher;
-				} else if (targer < 'A') {
-					return 1;
-				} else if (outher < 'A') {
-					return -1;
-				}
-				return targer - outher;
-			}
-		}
-		return 0;
+		String letter = getProFixLetter();
+		String otherLetter = another.getProFixLetter();
+		int result = letterGroup(letter) - letterGroup(otherLetter);
+		if (result != 0) {
+			return result;
+		}
+		if (letter.length() > 0) {
+			result = letter.charAt(0) - otherLetter.charAt(0);
+			if (result != 0) {
+				return result;
+			}
+		}
+		result = sortPinyin().compareTo(another.sortPinyin());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(name, another.name);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(PortName, another.PortName);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(code, another.code);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(PortCode, another.PortCode);
 	}
 
 	public static void getAirCityViersion() {
